When a test asks to tap a text that no view on the screen shows, the failure just says "no view shows" and repeats the expected text. There is no hint of what the screen actually showed, so a typo, a changed string resource or a screen that has not loaded yet all look the same. The failure should also list the texts the screen does show. Tests also need a plain way to check, or wait until, a text is on screen without tapping it. Today they have to re-walk the view tree themselves or use a click as the check.

The helper class has one way to find a view by its text. The private recursive findText walks a view tree and returns the first TextView whose text equals the argument exactly. Its only public use is clickText, which throws an AssertionError reading "no view shows " plus the wanted text when nothing matches. That message only restates the argument. The tests click things like "Sales 315-555-0102" in the contacts list, or a formatted call string in a dialog's decor view. Those texts are built from formats and server data, so an extra space, a different phone format or a dialog title in place of the button gives the same bare message, and whoever reads the failure has to rerun under a debugger to see what was there.

The second gap follows from the first. findText is private, so a test that only wants to know whether a text has appeared cannot ask. That includes the case of waiting for it with waitUntil after a background load posts its result to the main looper. The only public entry point clicks, which is wrong for an assertion and has side effects.

I want two things in this file. The first is a failure message that lists the texts currently shown under the root. The second is a public question "does root show this text?" that tests can use in a waitUntil Callable or in an assertTrue. Listing the texts needs a second walk that collects instead of stopping at the first match. I also want to offer that list publicly as shownTexts, because tests can print or assert on it too, for example that a menu shows its entries in a given order. The existing findText stays as it is, so matching is still exact and the first match still wins. clickText behaves the same whenever it finds the view.

I could have made findText itself return the collected texts, or thread a list through it. That would mix two jobs into the one recursion and make the common path build a list it never uses. A separate collectTexts with the same instanceof TextView and ViewGroup structure is easier to read and costs nothing on the success path, because the list is built only when the click is about to fail anyway.

As for what to collect: empty TextViews are common in layouts, such as placeholders, hidden labels and icons built on TextView. They would only add noise of empty strings to the message, so I skip texts whose string is empty. Order follows the same depth-first child order findText uses, which is layout order, so the listed texts read roughly as the screen does. Invisible views are still collected, because findText also matches them today. The list should describe what findText was searching, not something narrower.

With an example: today, clicking "Sales 315-555-0102" on a contacts screen whose row reads "Sales: 315-555-0102" throws "no view shows Sales 315-555-0102". With the new lines it throws the same opening followed by "; shown are [..., Sales: 315-555-0102, ...]", where the list holds every non-empty text under the root in order, so the mismatch is visible at once. A test that waits for a coupon title can now pass a Callable that returns TestSupport.showsText(root, title), and it gets true once the looper has delivered the data and false before.

The message prefix "no view shows " plus the text stays exactly as it is, so anything that matches on the start of the message still does. Only the tail grows. The class comment says the class covers the stub server and waiting for background tasks. It now also finds views by their text, so I extend that sentence so it stays true. The change needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes, and all existing calls to server, serverWithData, stopServer, loadSite, waitUntil and clickText compile and behave the same.

A test for this should pin down three things. showsText returns true for a text a TextView shows and false for one it does not. shownTexts leaves out empty TextViews and keeps layout order for nested groups. A failing clickText carries both the wanted text and the shown texts in its message.

@@ -12,6 +12,8 @@
 import com.elvovel.sunauto.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +21,8 @@
 import stubserver.DealerApiServer;
 
 /**
- * The stub API server at the app's api_url, shared by the tests, and waiting for background tasks.
+ * The stub API server at the app's api_url, shared by the tests, waiting for background tasks,
+ * and finding views by the text they show.
  */
 public class TestSupport {
 
@@ -72,9 +75,21 @@
 	public static void clickText(View root, String text) {
 		View view = findText(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + "; shown are " + shownTexts(root));
 		}
 		view.performClick();
+	}
+
+	/** Whether some view under root shows this text, for waitUntil conditions and assertions. */
+	public static boolean showsText(View root, String text) {
+		return findText(root, text) != null;
+	}
+
+	/** The non-empty texts of the text views under root, in layout order. */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
 	}
 
 	private static View findText(View view, String text) {
@@ -91,4 +106,18 @@
 		}
 		return null;
 	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
